The ad carousel only moves when someone swipes it or taps a tab, so campaigns after the first are easily missed on a screen that nobody touches. A screen should be able to ask the carousel to step through its pages by itself at an interval it chooses, returning to the first page after the last. It must hold still while a finger is on it, and do nothing while it is off screen or has fewer than two campaigns. Swipe listeners should hear about these page changes as well. Carousels that do not ask for this must behave as they do today.

The view wires a ViewPager2 to a TabLayout and passes page changes to a PagerSwipeListener. In the code I am looking at, the only programmatic move is the setCurrentItem(0) in setList, which returns the pager to the first page for a new list. Nothing here moves it forward over time. If setList receives three campaigns and nobody touches the screen, the second and third are never shown.

The need belongs in this view and not in the screens that host it. The view owns the pager, the item list, the touch stream and its own window state, and a timer has to respect all four. A host could call setCurrentItem on the public viewPager from its own handler, but every host would then have to rebuild the pause and cleanup rules, and one that forgot them would keep a delayed callback pointing at a detached view.

I make it opt-in through a single setter next to setPriceDecimal, taking an interval in milliseconds. The stored interval starts at 0, and 0 or less means off. AdCarouselView calls setList, setPriceDecimal, setOnItemClick and setOnItemSwipe and never asks for automatic movement, so its carousel keeps waiting for the user exactly as it does now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a property. A separate Handler or a coroutine scope would add a second lifetime to manage for no benefit. Because the same Runnable instance is always used, removing it before posting guarantees that at most one step is pending, however many events ask for a restart.

All decisions go through one function, restartAutoAdvance. It removes any pending step and posts a new one only if the interval is positive, items holds more than one entry, no finger is down, the view is shown and its window is visible. Every event that could change one of those answers simply calls it. I prefer this to separate start and stop calls, because with those a stop caused by touch and a stop caused by visibility could undo each other.

The step itself sets the current item to the current position plus one, modulo items.size. With three campaigns and an interval of 4000, the pager is on position 0 after setList. After 4000 ms it goes to (0 + 1) % 3, which is 1, then to 2, and then (2 + 1) % 3 gives 0, so it wraps. Today the same three campaigns stay on position 0 until someone swipes or taps a tab. With a single campaign, items.size > 1 is false and nothing is ever posted.

The wrap uses the ordinary setCurrentItem, so it animates back to the first page. Making the adapter pretend to have endless pages would give a seamless loop, but it would break the match between positions and items. AdCarouselView indexes getList() with the position it receives from the swipe listener, so positions must remain real indexes into items.

Automatic steps also reach PagerSwipeListener, because it is registered on the pager and ViewPager2 reports programmatic changes through the same callback. I want that to happen. A host that uses the position to find the current campaign would otherwise keep describing a page that is no longer on screen. The setter's comment says so, so that nobody counts these calls as user gestures by mistake.

A manual swipe or a tab tap should give the new page a full interval. I register a second OnPageChangeCallback whose onPageSelected restarts the countdown. Without it, a page that settles late in the current countdown could be replaced almost at once. setList needs its own restart as well: if the pager is already on the first page, setCurrentItem(0) changes nothing and probably reports nothing, yet the list may have grown from one item to several, or shrunk to one.

Holding still under a finger needs more than the pager's drag state, because someone reading a page may press without dragging. I override dispatchTouchEvent, which sees the gesture even when a child consumes it. One detail matters here: if nothing in the view handles ACTION_DOWN, the parent does not send the matching ACTION_UP. So the flag takes the value that super returned for the down event, and a touch on an empty area cannot leave the carousel paused for good. ACTION_CANCEL clears the flag too, which covers a scrolling parent that takes over the gesture.

Visibility has two sources. onWindowVisibilityChanged covers the screen being stopped or brought back, and onVisibilityChanged covers the view or one of its ancestors being hidden and shown. Both only call restartAutoAdvance, which checks isShown() and getWindowVisibility() itself. On some platform versions onVisibilityChanged can probably run during the super constructor, before the properties are initialised. That is why the interval is checked first: it still reads as 0 at that point, so items is never touched.

Detaching needs separate handling. While a view is being detached it is told that its window is gone, but getWindowVisibility() can still report the old value at that moment, so restartAutoAdvance might post one more step. onDetachedFromWindow runs afterwards, removes the Runnable and clears the touch flag, so nothing keeps the view alive. Attaching again to a visible window triggers the visibility callback and starts a fresh countdown, with the interval still remembered.

The setter can be called before or after setList. If it comes first, items is empty and nothing is posted until setList restarts the countdown. If it comes second, it starts the countdown itself once the view is on screen. Setting 0 later removes the pending step at once and leaves the pager where it is. I put no lower limit on the interval; a very small one would look frantic, but that is the host's choice, and the comment gives the unit.

A test on a main looper with a controllable clock should pin down the order 0, 1, 2, 0 for three campaigns, and the same positions arriving at the swipe listener. It should also check that the pager stays on 0 with one campaign, with no interval set, while a press is held, and after the view is detached. One more case worth having is a down event that nothing handles, after which the carousel must still advance. The header comment also needs a sentence on the timer, because the behaviour now spans several callbacks.

@@ -4,11 +4,14 @@
  * context, creates the CampaignAdapter2 and links tabs to pages through a TabLayoutMediator.
  * setList, setOnItemClick and setPriceDecimal all dereference that adapter, so they rely on
  * initView having run. Page changes go to a PagerSwipeListener given this view.
+ * On request (setAutoAdvance) the view also turns its own pages on a timer; every event that may
+ * start or stop that timer goes through restartAutoAdvance.
  */
 package com.mitetix.nstation.ui.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,19 @@
     val items: ArrayList<CampaignItem?> = ArrayList<CampaignItem?>()
     var listItems: ArrayList<CampaignItem> = ArrayList<CampaignItem>()
     var swipeListener: OnItemSwipeListener? = null
+
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less means never.
+     */
+    private var autoAdvanceInterval: Long = 0
+
+    /**
+     * True while a gesture that began on this view is still in progress.
+     */
+    private var isTouched: Boolean = false
+
+    // One instance for the life of the view, so removeCallbacks always finds the pending step.
+    private val advanceRunnable: Runnable = Runnable { showNextPage() }
 
     /**
      * A null context fails the non-null assertion before initView runs.
@@ -103,6 +119,12 @@
         val tabLayoutMediator: TabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurator)
         tabLayoutMediator.attach()
         viewPager.registerOnPageChangeCallback(PagerSwipeListener(this))
+        // Gives every newly selected page a full interval, however it was reached.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                restartAutoAdvance()
+            }
+        })
     }
 
     fun setList(list: ArrayList<CampaignItem>) {
@@ -115,6 +137,8 @@
         // notifications.
         viewPager.setCurrentItem(0)
         pagerAdapter!!.notifyDataSetChanged()
+        // No page change is reported when the pager was on the first page already.
+        restartAutoAdvance()
     }
 
     fun setOnItemClick(itemClickListener: CampaignRouter?) {
@@ -130,9 +154,70 @@
     }
 
     /**
+     * Shows the next page every intervalMillis milliseconds, going back to the first page after the
+     * last. 0 or less turns this off, which is the default. The carousel waits while it is touched
+     * or not visible. The swipe listener is told about these page changes too.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        restartAutoAdvance()
+    }
+
+    /**
      * Returns the live list rather than a copy; AdCarouselView indexes it by swipe position.
      */
     fun getList(): ArrayList<CampaignItem?> {
         return items
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        when (ev.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not pause.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouched = false
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending step and, if the carousel may move now, starts a full interval again.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        // The interval comes first: a visibility callback may arrive before items is initialised.
+        if (autoAdvanceInterval > 0 && items.size > 1 && !isTouched
+            && isShown() && getWindowVisibility() == VISIBLE
+        ) {
+            postDelayed(advanceRunnable, autoAdvanceInterval)
+        }
+    }
 }
